When an object's key set contains something that is not a String, the analysis is reported as failed, but the result still carries whatever earlier keys had matched. Two equal key sets can therefore give different failed results purely because they iterate in a different order. A caller that looks past the failure sees some tags as taken and others as left over, with no sign that the split is accidental. A failed analysis should always look the same: no matched keys, no taken tags, and every tag below the prefix unmatched, in its usual order. Successful results must not change.

The method reads the tags below a prefix into one set, then lets each key take tags out of that set while recording the key in matched and the tags in consumed. A key that is not a String clears allMatch, and the scan stops there. The final return then hands out the same four values whatever happened, so allMatch is the only thing that separates a complete analysis from an abandoned one.

That is the weakness. On failure, tags, matched and consumed describe how far the scan got before it met the bad key, and that is decided by the iteration order of the set. For a plain hash set this order means nothing to anyone. The result says that the analysis is unusable and at the same time presents a plausible, partly filled answer.

Take the prefix "a." with the tags "a.b" and "a.d", and a key set holding the String "b" and the Integer 5. If "b" comes first, it takes "a.b", then 5 clears the flag. The present result is false, with "a.d" as the only unmatched tag, "b" as a matched key and "a.b" as taken. If 5 comes first, the same keys give false, with both tags unmatched and nothing matched or taken. Under the new lines both orders give the second answer: false, "a.b" and "a.d" unmatched, no matched keys, no taken tags.

I choose the empty answer as the failed one because it is the only one that does not depend on order, and because it is already what the method returns when the bad key happens to come first. A caller that copes with a failed analysis today must already cope with that shape, so I am not introducing a new kind of result, only making the existing one consistent.

To give the tags back I need them as they were before any key took one. Adding consumed back into tags at the end looks tempting, since together they hold everything, but it loses the order: in the example above the set would come out as "a.d", "a.b". Reading the fields from the template a second time would repeat work that the method has already done, only to undo its own bookkeeping. A copy made right after the tags are read keeps both content and order, at the cost of one small set per call, which I accept for the simplicity. I also consider checking all keys before matching starts. That would avoid the copy, but it walks the keys twice on every successful call and leaves the non-String branch inside the loop without a purpose, so the whole loop would have to be reshaped for the sake of the rare case.

The working set is still reduced in place, and the successful return still passes it along with matched and consumed, so a key set made only of Strings gets the same values as before. An empty key set never reaches the non-String branch either, so it still succeeds with all tags unmatched. A null key is not an instance of String, so it counts as a failure like any other foreign key. When there are no tags at all, a failed result simply carries an empty set.

On the calling side, TemplateFiller goes on only when found is set and matchedNames is not empty. The found field is probably the flag passed first here, in which case that caller already ignores failed results and notices nothing. TemplateArgExpanderWithSplit also takes an Analysis from this method, and what it does with a failed one still has to be checked. If it reads the unmatched tags there, it now gets the full list instead of an order-dependent part of it, which is the intended difference.

Several comments have to follow the behaviour. The header says only that the scan stops at a non-String key, which leaves the fate of earlier matches open, so it should say that they are given back. The note on the flag needs the same point. The method itself has no description, and the failure contract belongs there, because it is what a caller has to rely on.

A test should pin the order independence directly: two LinkedHashSet instances with "b" and 5 in opposite orders must both yield a failed analysis with the same unmatched tags in the same sequence, and with empty matched and taken parts. The test should compare the sequence and not just set equality, otherwise a version that re-adds the taken tags at the end would pass. A second case with only the key "b" should confirm that success still reports "a.b" as taken and "a.d" as left over.

@@ -1,8 +1,9 @@
 /*
  * Decides which keys of an object take which template tags under a given prefix. It reads the tags
  * below the prefix from TemplateFields, assigns each tag to the first String key that qualifies
- * it, and stops as soon as a key is not a String. The result is packed into
- * TemplateFiller.Analysis for processKeys.
+ * it, and stops as soon as a key is not a String. Such a key fails the analysis as a whole: what
+ * earlier keys took is given back, so a failed result always lists every tag as unmatched. The
+ * result is packed into TemplateFiller.Analysis for processKeys.
  */
 package hr.fenroria.templater;
 
@@ -24,16 +25,30 @@
     private Analyzer() {
     }
 
+    /**
+     * Assigns the tags below a prefix to the keys of an object.
+     * <p>
+     * If any key is not a String, the analysis fails as a whole. A failed result has no matched
+     * keys and no taken tags, and lists every tag below the prefix as unmatched, wherever the
+     * offending key comes in the iteration order of the set.
+     *
+     * @param lastName the prefix the tags are read under
+     * @param keys     the keys of the object at that level
+     * @param template the template that holds the tags
+     * @return the complete analysis, or a failed one as described above
+     */
     public static TemplateFiller.Analysis analyze(String lastName, Set<?> keys, ITemplater template) {
 
-        // This set is reduced in place as keys take tags, so whatever is left at the end is
-        // returned as the unmatched tags.
+        // This set is reduced in place as keys take tags, so whatever is left after the last key
+        // is returned as the unmatched tags.
         LinkedHashSet<String> tags = TemplateFields.instance.fields(lastName, template);
+        // Stays whole and in the order the tags were read, for a failed analysis to return.
+        LinkedHashSet<String> allTags = new LinkedHashSet<String>(tags);
         ArrayList<String> matched = new ArrayList<String>(tags.size());
         LinkedHashSet<String> consumed = new LinkedHashSet<String>();
 
-        // Cleared by the first non-String key, which ends the scan and makes the analysis unusable
-        // to processKeys.
+        // Cleared by the first non-String key, which ends the scan, voids what earlier keys have
+        // matched and makes the analysis unusable to processKeys.
         boolean allMatch = true;
 
         ArrayList<String> toConsume = new ArrayList<String>(tags.size());
@@ -62,7 +77,8 @@
                 // A key is recorded as matched only if it took at least one tag.
                 if (!toConsume.isEmpty()) {
                     matched.add(componentName);
-                    // remove processed tags
+                    // remove processed tags; allTags keeps them in case a later key fails the
+                    // analysis
                     for (int i = 0; i < toConsume.size(); i++) {
                         String tagTreeName = toConsume.get(i);
                         consumed.add(tagTreeName);
@@ -75,8 +91,22 @@
                 allMatch = false;
             }
         }
+        if (!allMatch) {
+            // The working collections only tell how far the scan got before the offending key,
+            // which depends on the iteration order, so none of them is handed out.
+            return failed(allTags);
+        }
         // The leftover tags fill the Analysis `consumed` slot and the taken tags fill `remaining`.
-        return new TemplateFiller.Analysis(allMatch, tags, matched, consumed);
+        return new TemplateFiller.Analysis(true, tags, matched, consumed);
+    }
+
+    /**
+     * The result for a key set with a non-String key: nothing matched, nothing taken, and every
+     * tag below the prefix unmatched.
+     */
+    private static TemplateFiller.Analysis failed(LinkedHashSet<String> allTags) {
+        return new TemplateFiller.Analysis(false, allTags, new ArrayList<String>(),
+                new LinkedHashSet<String>());
     }
 
 
